The beveled tile frame can only look raised: it always draws light lines on the top and left edges and dark lines on the right and bottom. Screens that want to show a tile as selected or pressed have no way to flip the frame so it looks pushed in, short of making a second view. The frame should offer a sunken look with the two colours swapped, switchable at runtime and redrawn when switched. The raised look must stay the default, so every existing use of the frame looks exactly as it does today.

Today the view builds two stroke paints in its three-argument constructor, `lightPaint` and `darkPaint`, both `BORDER_SIZE` wide. In `onDraw` it draws four lines. The top and left lines always use `lightPaint`, and the right and bottom lines always use `darkPaint`. Nothing in the class holds any state beyond the two paints, so the bevel direction is fixed. A raised tile is the only thing the view can show.

The need comes from how bevels are read. In a raised frame the light falls on the top-left. In a sunken frame the same light source makes the top-left dark and the bottom-right light. For a tile-style widget this is the usual way to show "selected" or "pressed". The frame sits under a totem button and around a territory colour swatch elsewhere in the program, which are exactly the kinds of places where a pressed or selected look would probably be wanted. Swapping which paint goes on which pair of edges is all it takes, and the geometry does not change.

I want a boolean field, `sunken`, that defaults to false, with `isSunken` and `setSunken` on the view. The setter returns early when the value does not change and otherwise stores it and calls `invalidate()`, so the frame redraws on the next pass. In `onDraw` I pick two local paints before drawing: `topLeftPaint` is `darkPaint` when sunken and `lightPaint` otherwise, and `bottomRightPaint` is the reverse. The four `drawLine` calls then use those locals in place of the fixed paints. The coordinates are untouched.

The code suggests two other ways to do this, and I reject both. One is to swap the colours on the two `Paint` objects themselves when the state changes. That would make the fields named `lightPaint` and `darkPaint` hold the opposite colours, which is confusing to read, and it would mean calling `getResources().getColor` again on every toggle. Choosing between the two existing paints at draw time is cheaper and keeps the names honest. The other is an XML attribute, but the view reads no styled attributes today. That route needs a styleable declaration outside this class, so a plain setter fits what the class already does. A binding or caller can set the state in code.

The corner handling is worth checking, because it is not symmetric. The top line runs from `paddingLeft` to `w-paddingRight-BORDER_SIZE`, and the right line runs the full height, so the right stroke owns the top-right corner. The bottom line starts at `paddingLeft+BORDER_SIZE`, and the left line runs the full height, so the left stroke owns the bottom-left corner. When sunken, the same strokes own the same corners. The colours on either side simply swap, and the top/left pair still never paints over the right/bottom pair.

The existing comment says the corner rule keeps "each light stroke from overlapping a dark one". When sunken, the top and left strokes are dark, so that wording would become false. I am rewording it in terms of the top and left strokes against the right and bottom ones. The example comment names a "top light line" and a "right dark line", so it gets the colour words dropped; its coordinates stay correct. The "Light border on top and left" comment becomes a note on the two looks, and the file header and class javadoc mention that the sunken look exists.

Take an example with w=100, h=50 and no padding. Under the present lines, the top line is drawn at y=3 from x=0 to x=94 with `lightPaint`, and the right line at x=97 from y=0 to y=50 with `darkPaint`. Under the new lines with `sunken` false, the result is identical. With `setSunken(true)`, the top line keeps the same endpoints, y=3 from x=0 to 94, but uses `darkPaint`. The right line stays at x=97 over the full height but uses `lightPaint`, and the left and bottom lines swap the same way.

Edge cases are few. Calling `setSunken(false)` on a fresh view does nothing and triggers no redraw. Toggling twice gets back to the raised frame. The stroke width is still the raw-pixel `BORDER_SIZE`, and I leave that alone because it is a separate matter. The state is not saved across configuration changes. That is probably right, since whoever sets it would reapply it from its own model, but it still has to be checked where the frame ends up being used. The three constructors, `findViewById` lookups and existing layouts keep working unchanged, because the default is false.

A test should pin down a few things. It should draw into a recording or mocked canvas and assert that, by default, the first two `drawLine` calls get the light colour and the last two the dark one, with the endpoints above for w=100. It should then assert that after `setSunken(true)` the same endpoints come back with the colours swapped. It should also check that `isSunken` reflects the setter, and that setting the same value twice does not invalidate the view a second time.

@@ -1,7 +1,8 @@
 /*
- * Draws a beveled border inside the view's padding: light lines on the top and left edges and dark
- * lines on the right and bottom. Both paints are built once in the constructor and reused on every
- * draw.
+ * Draws a beveled border inside the view's padding. By default the frame looks raised: light lines
+ * on the top and left edges and dark lines on the right and bottom. When set sunken the two colours
+ * swap so the frame looks pressed in. Both paints are built once in the constructor and reused on
+ * every draw.
  */
 package com.quanetro.kingdominoscore.views;
 
@@ -14,7 +15,7 @@
 import com.quanetro.kingdominoscore.R;
 
 /**
- * Custom view that draws a beveled border frame
+ * Custom view that draws a beveled border frame, either raised (the default) or sunken
  */
 
 public class TileFrame extends View {
@@ -25,6 +26,12 @@
     private static final float BORDER_SIZE = 6.0f;
     private final Paint lightPaint;
     private final Paint darkPaint;
+
+    /**
+     * When true the bevel is drawn inverted, dark on the top and left edges and light on the right
+     * and bottom, so the frame looks pressed in rather than raised.
+     */
+    private boolean sunken = false;
 
     public TileFrame(Context context)
     {
@@ -53,6 +60,28 @@
         darkPaint.setColor(getResources().getColor(R.color.colorTileFrameDark));
     }
 
+    /**
+     * Returns whether the frame is drawn sunken (pressed in) instead of raised.
+     */
+    public boolean isSunken()
+    {
+        return sunken;
+    }
+
+    /**
+     * Chooses between a raised frame (light top and left, dark right and bottom), which is the
+     * default, and a sunken frame with the two colours swapped. Redraws only when the value
+     * changes.
+     */
+    public void setSunken(boolean sunken)
+    {
+        if (this.sunken == sunken) {
+            return;
+        }
+        this.sunken = sunken;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,18 +91,22 @@
         int paddingBottom = getPaddingBottom();
 
         // Strokes are centred on their line, so each line is offset by half the border to stay
-        // inside the view. For example, with w=100 and no padding, the top light line runs at y=3
-        // from x=0 to 94, and the right dark line runs at x=97 over the full height.
+        // inside the view. For example, with w=100 and no padding, the top line runs at y=3
+        // from x=0 to 94, and the right line runs at x=97 over the full height.
         int w = getWidth();
         int h = getHeight();
 
-        // Light border on top and left, dark border on right and bottom
-        canvas.drawLine(paddingLeft, paddingTop+(BORDER_SIZE/2), w-paddingRight-BORDER_SIZE, paddingTop+(BORDER_SIZE/2), lightPaint);
+        // A raised frame is light on top and left and dark on right and bottom; a sunken frame
+        // swaps the two colours.
+        Paint topLeftPaint = sunken ? darkPaint : lightPaint;
+        Paint bottomRightPaint = sunken ? lightPaint : darkPaint;
+
+        canvas.drawLine(paddingLeft, paddingTop+(BORDER_SIZE/2), w-paddingRight-BORDER_SIZE, paddingTop+(BORDER_SIZE/2), topLeftPaint);
         // The top line stops BORDER_SIZE short of the right edge and the bottom line starts
-        // BORDER_SIZE in from the left. This keeps each light stroke from overlapping a dark one
-        // at the corners.
-        canvas.drawLine(paddingLeft+(BORDER_SIZE/2), paddingTop, paddingLeft+(BORDER_SIZE/2), h-paddingBottom, lightPaint);
-        canvas.drawLine(w-paddingRight-(BORDER_SIZE/2), paddingTop, w-paddingRight-(BORDER_SIZE/2), h-paddingBottom, darkPaint);
-        canvas.drawLine(paddingLeft+BORDER_SIZE, h-paddingBottom-(BORDER_SIZE/2), w-paddingRight, h-paddingBottom-(BORDER_SIZE/2), darkPaint);
+        // BORDER_SIZE in from the left. This keeps the top and left strokes from overlapping the
+        // right and bottom ones at those corners.
+        canvas.drawLine(paddingLeft+(BORDER_SIZE/2), paddingTop, paddingLeft+(BORDER_SIZE/2), h-paddingBottom, topLeftPaint);
+        canvas.drawLine(w-paddingRight-(BORDER_SIZE/2), paddingTop, w-paddingRight-(BORDER_SIZE/2), h-paddingBottom, bottomRightPaint);
+        canvas.drawLine(paddingLeft+BORDER_SIZE, h-paddingBottom-(BORDER_SIZE/2), w-paddingRight, h-paddingBottom-(BORDER_SIZE/2), bottomRightPaint);
     }
 }
